Every call to setItems on the home tab pager tears down and recreates every live page, even when the list handed in holds the same header entries in the same places. Each refresh therefore throws away the loaded fragments and their state and builds fresh HomeFragment2 instances for the visible and neighbouring tabs. This is wasted work on a frequent path and makes pages flash and reload. Pages whose entry is still the same object at the same position should be kept as they are. Only pages whose entry actually changed or disappeared should be rebuilt.

Today getItemPosition returns -2, which is POSITION_NONE, for every object the pager asks about. setItems calls notifyDataSetChanged, and the ViewPager then asks getItemPosition for each page it holds. Every answer says the page is gone. The pager destroys each held fragment through the FragmentStatePagerAdapter, which saves its state on the way out. It then calls getItem again for every position in the offscreen window, so a new HomeFragment2 is built through newInstance for each of them. The home screen calls setItems with its headerList, probably the same list object, or at least the same HeaderItem entries, that it passed to the constructor. So the common refresh replaces fragments that show exactly what they showed before.

The adapter has no record of which entry a given fragment was built from, and that is why it cannot give a better answer. getItem hands the fragment to the pager and forgets it. I want a small record, kept by the adapter, that maps each fragment it creates to the position and the HeaderItem it was made from. I key it with an IdentityHashMap on the fragment object, because getItemPosition and destroyItem receive exactly that object back. An identity map also avoids any dependence on how Fragment implements equals or hashCode. The value is a tiny holder with the position and the item.

getItemPosition can then return POSITION_UNCHANGED when the fragment is known, its recorded position is still inside the list, and the entry now at that position is the very same object (==). In every other case it still returns POSITION_NONE, as today. I deliberately do not return a new index when an entry has only moved. FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position and never shifts them. Reporting a moved page would leave those arrays pointing at the wrong slots. Rebuilding moved pages is the safe answer and matches current behaviour for them.

I compare with identity rather than equals because I do not know what HeaderItem.equals looks at. If it compared only some key field, a page whose name or other data had changed would keep a fragment holding the stale object. With identity, a list rebuilt from new HeaderItem objects still rebuilds every page, exactly as now. Only the genuinely unchanged case gets faster, so nothing can show stale data that does not already show it. The type string is set only in the constructor, so it cannot differ between the old fragment and a new one, and it does not need to be part of the key.

The record must not outlive the fragments. I override destroyItem to drop the fragment's entry before calling super, so the map holds at most the pages the pager currently keeps alive. getItem keeps its null behaviour: a null list or null entry still returns null and records nothing. restoreState stays a no-op. After a restore the map starts empty and fills again as getItem builds pages, so no stale key can survive.

Two comments become false and need mending. The one in setItems says every page is rebuilt, and the one above getItemPosition says pages are always recreated. I also switch the literal -2 to the named POSITION_NONE next to POSITION_UNCHANGED, so the two answers read side by side. Both constants are inherited from PagerAdapter. The only new imports are IdentityHashMap and Map from java.util.

Here is an example. Take a four-entry list with the pager on page 1 and the default offscreen limit of one, so pages 0, 1 and 2 are alive. Under the present lines, setItems with the same list gives three destroyItem calls, three getItem calls and three new HomeFragment2 instances. Under the new lines each of the three fragments maps to its original position, and items.get of that position is the same object. getItemPosition returns POSITION_UNCHANGED three times, and no fragment is destroyed or created. Now say only the entry at index 1 is replaced by a different HeaderItem object. Page 1 gets POSITION_NONE and is rebuilt, while pages 0 and 2 are kept.

Shrinking is covered by the bounds check. If the list drops to one entry, the fragments recorded at positions 1 and 2 fail position < size and get POSITION_NONE. A recorded entry that is now null also gets POSITION_NONE, because a null current entry fails the identity check against the stored non-null item. setPrimaryItem and getCurrentFragment are untouched. When pages are kept, the current fragment stays the same object, so a caller reaching it through getCurrentFragment after setItems talks to the existing page rather than a freshly built one.

A test should pin down four things. With setItems on an identical list, getItemPosition of each live fragment returns POSITION_UNCHANGED and getItem is not called again. Replacing one entry, or truncating the list, yields POSITION_NONE for exactly the affected pages. A fragment passed through destroyItem is no longer recognised afterwards. And a list of equal-looking but distinct HeaderItem objects still rebuilds every page.

@@ -13,7 +13,9 @@
 import com.caltavex.jushi.model.HeaderItem;
 import com.caltavex.jushi.ui.fragment.HomeFragment2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
@@ -21,6 +23,8 @@
     private Context context;
     private String type;
     private HomeFragment2 currentFragment;
+    // Position and entry each live fragment was built from, keyed by the fragment itself
+    private final Map<Object, PageKey> pageKeys = new IdentityHashMap<>();
 
     public TabFragmentAdapter(android.support.v4.app.FragmentManager fragmentManager, List<HeaderItem> items, Context context, String type) {
         super(fragmentManager);
@@ -31,8 +35,8 @@
 
     public void setItems(List<HeaderItem> items) {
         this.items = items;
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
-        // list.
+        // getItemPosition keeps pages whose entry is still the same object at the same position;
+        // every other page is rebuilt from the new list.
         notifyDataSetChanged();
     }
 
@@ -42,7 +46,10 @@
         if (items == null || items.get(position) == null) {
             return null;
         }
-        return HomeFragment2.newInstance(items.get(position), type);
+        HeaderItem item = items.get(position);
+        HomeFragment2 fragment = HomeFragment2.newInstance(item, type);
+        pageKeys.put(fragment, new PageKey(position, item));
+        return fragment;
     }
 
     @Override
@@ -73,9 +80,31 @@
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
     }
 
-    // -2 is POSITION_NONE: pages are always recreated on data change
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageKeys.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    // A page is kept only if the very same entry still sits at its original position. Moved
+    // pages are recreated, since FragmentStatePagerAdapter stores its pages by position.
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        PageKey key = pageKeys.get(object);
+        if (key != null && items != null && key.position < items.size()
+                && items.get(key.position) == key.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageKey {
+        final int position;
+        final HeaderItem item;
+
+        PageKey(int position, HeaderItem item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 }
